The response codes come in two pairs: 1/0 for network success or failure, and 11/12 for the local variants. Any caller that only wants to know "did it work" must compare against both codes by hand. A check against the plain success code silently misses the local one. I want one shared way to ask whether a code means success, failure or a local result. The existing codes must keep their values.

NetResponse declares five int codes: SUCCESS is 1, FAIL is 0, REPEAT is -1, SUCCESS1 is 11 and FAIL1 is 12. The class comment already warns that a check against plain 1 or 0 does not match the local codes. So the weakness is known and written down, but nothing helps a caller avoid it. Some code posts SUCCESS1 and FAIL1 to a handler, and handlers switch on those two. Any code that wants to treat both kinds of success alike has to spell out two comparisons every time. A caller that writes `code == SUCCESS` gets false for 11, and the local success falls through as if it were something else.

The most natural home for the fix is NetResponse itself. The nested class already groups these codes, and the comparisons depend only on its own constants. I will add static predicates there. isSuccess is true for SUCCESS or SUCCESS1. isFail is true for FAIL or FAIL1. isLocal is true for SUCCESS1 or FAIL1. That covers both directions of the split, which are outcome and origin.

I considered other approaches and rejected them. Renumbering the local codes would break saved handler cases and any server-side meaning. Adding a combined constant cannot express "either of two values". An enum would force every existing `case StatuConstant.NetResponse.SUCCESS1:` label to change. Static methods leave every constant as a compile-time int, so existing switch statements still compile and see the same values.

REPEAT (-1) is the edge case. It is neither a success nor a failure, so both isSuccess(-1) and isFail(-1) return false. The comments must say so, so nobody reads isFail as "not success". Unknown codes such as 2 also give false from all three methods.

The file header currently says the class "has no methods or state". That stops being true, so the header has to change to mention the NetResponse helpers. The class comment on NetResponse also needs to point at the helpers, right where it warns about plain 1 or 0. The compile-time-constant note in the header still holds for the values. The methods live in this class, so they always use the values compiled here.

Two examples. For code 11, `code == SUCCESS` is false today, while isSuccess(11) returns true and isLocal(11) returns true. For code 0, isFail(0) returns true and isLocal(0) returns false. A test should check exactly this truth table for all five declared codes plus one undeclared value:

- isSuccess is true only for 1 and 11.
- isFail is true only for 0 and 12.
- isLocal is true only for 11 and 12.
- -1 and 2 give false from all three.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants and has no methods or state: lower-case field-name strings for result,
- * request and record maps, broadcast action strings, intent extra keys and a preference key, plus
- * small int codes grouped in nested static classes for response, login, booking, list and display
- * states. Each value is a static final primitive or String literal, so it is a compile-time
+ * Holds shared constants and no state: lower-case field-name strings for result, request and
+ * record maps, broadcast action strings, intent extra keys and a preference key, plus small int
+ * codes grouped in nested static classes for response, login, booking, list and display states.
+ * The only methods are a few static helpers in NetResponse that classify its response codes.
+ * Each value is a static final primitive or String literal, so it is a compile-time
  * constant that the compiler copies into every class that reads it. Changing a value therefore
  * means recompiling all callers, not just this class.
  */
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Outcome codes are 1 for success, 0 for failure and -1 for a repeat, with a separate 11/12
-	 * pair for the local variants. A check against plain 1 or 0 does not match the local codes.
+	 * pair for the local variants. A check against plain 1 or 0 does not match the local codes;
+	 * isSuccess, isFail and isLocal below accept both pairs.
 	 */
 	public static class NetResponse{
 		/**网络操作成功1*/
@@ -35,6 +37,26 @@
 		public final static int SUCCESS1  = 11;
 		/**本地网络操作失败*/
 		public final static int FAIL1  = 12;
+		
+		/**
+		 * True for SUCCESS and for the local SUCCESS1, false for every other code.
+		 */
+		public static boolean isSuccess(int code){
+			return code == SUCCESS || code == SUCCESS1;
+		}
+		/**
+		 * True for FAIL and for the local FAIL1. REPEAT and unknown codes are neither a success
+		 * nor a failure, so both isSuccess and isFail return false for them.
+		 */
+		public static boolean isFail(int code){
+			return code == FAIL || code == FAIL1;
+		}
+		/**
+		 * True for the local variants SUCCESS1 and FAIL1, false for every other code.
+		 */
+		public static boolean isLocal(int code){
+			return code == SUCCESS1 || code == FAIL1;
+		}
 	}
 	
 	/**登录Activity 广播意图过滤器*/
